Fix getCursorX for two kinds of line edge in bidirectional text. When the offset is the start of a line that opens a new paragraph, the position is worked out from the previous paragraph, so the cursor can land on the wrong side or the bidi range can fall outside that paragraph. When a wrapped line holds only whitespace, the bidi analysis is asked about an empty stretch of text, which can fail. Both should give a sensible line edge, using the direction of the paragraph the line really belongs to. All other offsets must keep their present positions.

The trouble is in how getCursorX pairs a line with a paragraph. It already knows lineStart and lineEnd, but it looks up the paragraph from the offset. An offset at a paragraph boundary is ambiguous: it is the exclusive end of one paragraph and the first position of the next. The present lookup moves one past a hit and then, because handleLineEdge is true at this point, steps back whenever the offset equals the previous paragraph's end. The boundary is therefore always given to the earlier paragraph.

That is right when the line ends at the offset and wrong when the line starts there. The method's own description promises to resolve offsets at a line start as well as a line end, so both have to work. Which line is chosen for a boundary offset is decided before this point, and how often it is the later line still has to be checked. I do not want the paragraph arithmetic to depend on that answer.

Take the text "ab\n" followed by two Hebrew letters, so paragraphEnds holds [3, 5], with offset 3 on the line that runs from 3 to 5. The lookup hits index 0, gives paragraph 1, and the step back makes it 0. Then paragraphStart is 0, lineStartInParagraph is 3 and lineEndInParagraph is 5, although paragraph 0 is only three characters long. If that first paragraph had a Bidi, createLineBidi would be asked for a range beyond its text.

Here the first paragraph is plain Latin, so no Bidi is involved and the damage is quieter. The base direction is read from "ab", so rtl is false where the line's own paragraph is right-to-left. With primary set, the final step turns rtl into true. With the correct paragraph, rtl starts as true and becomes false. Since that value selects the edge, the two answers are opposite sides of the line.

The second weakness is the range passed to createLineBidi. Trailing whitespace is left out, so the range ends at visibleEnd. Suppose a paragraph begins with three spaces, followed by a long Hebrew word and some Latin, in a layout too narrow for the word to sit beside the spaces. The first line can then be just the spaces: lineStart 0, lineEnd 3, visibleEnd 0. At offset 3 the present code calls createLineBidi(0, 0) on a Bidi that is not null.

An empty range has no runs to order, and I should not rely on what a particular Bidi implementation does with it. It may reject the range outright. If it reported zero runs, the test against 1 would still let it into the reordering block with an empty runs array, and searching that array for a matching run would probably fail. The simple edge calculation is the right home for such a line, because there is no visual order to consult.

For the first problem I take the paragraph from lineStart. A line lies inside one paragraph, and its first character belongs to that paragraph without ambiguity. With ends [3, 5], line start 0 gives -1 and hence paragraph 0, while line start 3 hits index 0 and gives paragraph 1. The step back disappears, because the exclusive-end rule already gives the right answer for a line start. I put the lookup in a small private method that receives only the line start, so the offset cannot creep back into the decision.

The code suggests another way: keep the offset lookup and make the step back conditional on the offset being the line end. That would work, but it keeps a correction whose only purpose is to repair a question asked of the wrong value. Asking about the line also treats both edges identically. For a line end the result is unchanged: with offset 3 on the line from 0 to 3, the old path goes to 1 and back to 0, and the new path finds 0 directly.

The index cannot run past the last paragraph. The early return just above covers an offset equal to the text length. Any offset that remains is at or after its line's start and below the text length, so lineStart is below it too. That matters for text ending in a newline, where "ab\n" has the single end 3 and a line start of 3 would otherwise give paragraph 1. I note this precondition on the helper so it is not reused carelessly.

Once paragraphStart is known, everything that needs it should use the same value. At present the expression is written out again for the base direction, the character copy and the Bidi flags. I compute it once, copy characters from it, and derive the flags from rtl, which at that point still holds the paragraph's base direction. The flags stay 1 for right-to-left and 0 for left-to-right, so a cached Bidi is the same as before for the same paragraph index.

For the whitespace line, the guard compares lineStartInParagraph with lineEndInParagraph and leaves lineBidi null when nothing lies between them. In the three-space example with a right-to-left base and primary set, rtl flips to false and the edge is chosen as for any simple line end. The comment there needs to mention lines without visible characters, and the class and method descriptions should say that the paragraph follows the line. Text layout code elsewhere uses the layout field and skipTrailingWhitespace from this class, and both keep their form and results.

A test should pin a left-to-right paragraph followed by a right-to-left one, with the line starting at the boundary, and the same boundary reached as the end of the earlier line. It should repeat the start case with mixed text in the first paragraph, so that the range matters. A third case needs a mixed paragraph whose first wrapped line is only spaces, checked for primary and secondary. An ordinary mixed line should keep its current position.

@@ -1,8 +1,9 @@
 /*
  * Computes horizontal cursor positions in an Android text Layout, with extra handling for offsets
  * at a line's start or end in bidirectional text. The constructor splits the text into paragraphs
- * at newlines. getCursorX maps an offset to its paragraph, builds and caches a java.text.Bidi for
- * that paragraph on first use, and derives a line Bidi from it. It then reorders the line's runs
+ * at newlines. getCursorX finds the line an offset belongs to and the paragraph holding that line,
+ * builds and caches a java.text.Bidi for that paragraph on first use, and derives a line Bidi from
+ * it unless the line holds only whitespace. It then reorders the line's runs
  * visually and picks either a line edge or a neighbouring run's boundary. Other offsets, and calls
  * with handleLineEdge false, go through getOffsetX. The per-paragraph caches are sized once in the
  * constructor from the paragraph count.
@@ -81,9 +82,26 @@
     }
 
     /**
+     * Returns the index of the paragraph holding the line that starts at lineStart. The line start
+     * must be below the text length, since the empty line after a final newline has no paragraph
+     * of its own in paragraphEnds.
+     */
+    private int findParagraph(int lineStart) {
+        // The lookup result is read like a binary search: a negative value gives an insertion
+        // point, and a hit moves one past because ends are exclusive. With ends [3, 5], line start
+        // 0 yields -1 and paragraph 0; line start 3 hits index 0 and gives paragraph 1.
+        int found = dt.M(this.paragraphEnds, Integer.valueOf(lineStart));
+        if (found < 0) {
+            return -(found + 1);
+        }
+        return found + 1;
+    }
+
+    /**
      * With handleLineEdge false, or an offset strictly inside its line, this is just getOffsetX.
      * Offsets at a line start or end, other than 0 and the text length, are resolved against the
-     * visual order of the line's bidi runs.
+     * visual order of the line's bidi runs, using the paragraph that holds the line. A line with
+     * nothing but whitespace has no runs to order and resolves to one of its edges.
      */
     public final float getCursorX(int offset, boolean primary, boolean handleLineEdge) {
         if (!handleLineEdge) {
@@ -97,30 +115,17 @@
             if (offset == 0 || offset == layout.getText().length()) {
                 return getOffsetX(offset, primary);
             }
-            // Find the paragraph that contains the offset
-            Integer boxedOffset = Integer.valueOf(offset);
+            // The paragraph comes from the line, not from the offset: an offset on a paragraph
+            // boundary touches the paragraphs on both sides, while a line lies in only one.
+            int paragraph = findParagraph(lineStart);
             ArrayList ends = this.paragraphEnds;
-            // The lookup result is read like a binary search: a negative value gives an insertion
-            // point, and a hit moves one past because ends are exclusive. With ends [3, 5], offset
-            // 4 yields -2 and paragraph 1; offset 3 hits index 0, gives paragraph 1, and the check
-            // below moves it back to paragraph 0.
-            int found = dt.M(ends, boxedOffset);
-            int paragraph;
-            if (found < 0) {
-                paragraph = -(found + 1);
-            } else {
-                paragraph = found + 1;
-            }
-            if (handleLineEdge && paragraph > 0 && offset == ((Number) ends.get(paragraph - 1)).intValue()) {
-                paragraph--;
-            }
+            int paragraphStart = paragraph == 0 ? 0 : ((Number) ends.get(paragraph - 1)).intValue();
             // rtl starts as the paragraph's base direction, read from the line that holds the
             // paragraph's first character.
-            boolean rtl = layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0 : ((Number) ends.get(paragraph - 1)).intValue())) == -1;
+            boolean rtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart)) == -1;
             // Trailing whitespace is left out of the line Bidi, so run limits end at visibleEnd
             // rather than at lineEnd.
             int visibleEnd = skipTrailingWhitespace(lineEnd, lineStart);
-            int paragraphStart = paragraph == 0 ? 0 : ((Number) ends.get(paragraph - 1)).intValue();
             int lineStartInParagraph = lineStart - paragraphStart;
             int lineEndInParagraph = visibleEnd - paragraphStart;
             boolean[] computed = this.bidiComputed;
@@ -130,21 +135,19 @@
             if (isComputed) {
                 paragraphBidi = (Bidi) cache.get(paragraph);
             } else {
-                int start = paragraph == 0 ? 0 : ((Number) ends.get(paragraph - 1)).intValue();
                 int end = ((Number) ends.get(paragraph)).intValue();
-                int length = end - start;
+                int length = end - paragraphStart;
                 char[] buffer = this.charBuffer;
                 // Reuses the scratch buffer when it is big enough; a longer paragraph gets a fresh
                 // array.
                 if (buffer == null || buffer.length < length) {
                     buffer = new char[length];
                 }
-                TextUtils.getChars(layout.getText(), start, end, buffer, 0);
+                TextUtils.getChars(layout.getText(), paragraphStart, end, buffer, 0);
                 if (Bidi.requiresBidi(buffer, 0, length)) {
-                    // Flag 1 is Bidi.DIRECTION_RIGHT_TO_LEFT and 0 is DIRECTION_LEFT_TO_RIGHT,
-                    // matching the layout's paragraph direction.
-                    int flags = layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0
-                            : ((Number) ends.get(paragraph - 1)).intValue())) == -1 ? 1 : 0;
+                    // Flag 1 is Bidi.DIRECTION_RIGHT_TO_LEFT and 0 is DIRECTION_LEFT_TO_RIGHT.
+                    // At this point rtl still holds the layout's paragraph direction.
+                    int flags = rtl ? 1 : 0;
                     paragraphBidi = new Bidi(buffer, 0, null, 0, length, flags);
                     // A single-run paragraph is cached as null, so it takes the same plain path as
                     // text that needs no bidi.
@@ -169,7 +172,11 @@
             }
             // Line Bidi indices are relative to lineStart, so adding lineStart below turns run
             // bounds back into text offsets.
-            Bidi lineBidi = paragraphBidi != null ? paragraphBidi.createLineBidi(lineStartInParagraph, lineEndInParagraph) : null;
+            // A line of nothing but whitespace leaves an empty range with no runs to order, so it
+            // gets no line Bidi and takes the plain path at the end.
+            boolean hasVisibleText = lineStartInParagraph < lineEndInParagraph;
+            Bidi lineBidi = paragraphBidi != null && hasVisibleText
+                    ? paragraphBidi.createLineBidi(lineStartInParagraph, lineEndInParagraph) : null;
             if (lineBidi != null && lineBidi.getRunCount() != 1) {
                 int runCount = lineBidi.getRunCount();
                 n31[] runs = new n31[runCount];
@@ -251,8 +258,9 @@
                 }
                 return layout.getPrimaryHorizontal(runs[index + 1].b);
             }
-            // With no bidi, or a single-run line, the direction of the line's first character
-            // decides which layout edge is returned, mirrored between line start and line end.
+            // With no bidi, a single-run line, or a line without visible characters, the direction
+            // of the line's first character decides which layout edge is returned, mirrored between
+            // line start and line end.
             boolean isRtlCharAt = layout.isRtlCharAt(lineStart);
             if (primary || rtl == isRtlCharAt) {
                 rtl = !rtl;
